The request-scoped background job service can only start one job per call. A caller that wants to split work over several jobs of the same handler has to loop, and if a later parameter array holds a value of a disallowed type, the earlier jobs are already started when the call is rejected. It should be possible to start a group of jobs of one handler in one call, with all parameters checked before any job starts, and to get the started jobs back in order. Starting a single job must behave as it does today.

Today executeBackgroundJob takes one handler id and one Object[]. It runs every element through BackgroundJobParamTypeChecker.isTypeAllowed, and only then converts the array with JobParams.fromNoneSerializedObjects and hands it to executeBackgroundJobAsync. The comment above the loop states the promise: a rejected call never creates a job. That promise covers exactly one array. As soon as a caller has several arrays for the same handler, it has to call the method repeatedly, and the check for the second array happens after the first job has been handed over.

Take three parameter arrays, {"a"}, {"b"} and {x}, where "a" and "b" are allowed and x is a value for which isTypeAllowed returns false. With a caller's loop over the present method, the first two calls each reach executeBackgroundJobAsync and the third throws, so two jobs exist for a piece of work that was refused. With a group call, all three arrays are checked first, the third one throws, and executeBackgroundJobAsync is never reached. If x is replaced by "c", three jobs start and the returned list holds them in the order of the arrays.

The check and the conversion belong together, so I move them into one private helper, toJobParams, which both the single and the group method use. The group method makes two passes: the first turns every array into a JobParams, the second starts the jobs. Converting in the first pass, and not just checking there, has two benefits. An array that fails during conversion also stops the group before anything starts, and the second pass no longer goes back to the caller's list. Simply calling executeBackgroundJob in a loop inside the service would be shorter, but it would keep the very interleaving of checks and starts that causes the trouble.

For the single call nothing should move. The loop runs first, then fromNoneSerializedObjects, then executeBackgroundJobAsync with the same applicationId and handlerId, because the helper is evaluated as an argument before the service is invoked. A null array still throws at params.length, and an empty one still passes the loop and starts a job without parameters. The constructor keeps its two arguments, which matters because the generated factory builds this class by passing the job service and the application id to it.

The edge cases of the group follow from the two passes. An empty list starts nothing and returns an empty list. A null list throws at paramSets.size(), and a null array inside the list throws in the helper, in both cases before any job starts. An empty array inside the list is legitimate and gives a job with no parameters, just as in the single call.

Two limits should be stated in the Javadoc and not hidden. The index carried by the rejection is a position within one array, so in a group it does not say which array was at fault; I keep the same exception type so that existing handling still applies, and document how the index counts. The other limit is a failure while starting: if executeBackgroundJobAsync itself throws for the third job, the first two have already been handed over and the caller does not receive them. Undoing that would need a way to cancel a job, and whether IBackgroundJob offers a suitable one still has to be checked, so I promise only what the checks guarantee.

A test with a mocked IBackgroundJobService should pin this down. A group whose last array is disallowed must throw BackgroundJobInvalidParameterTypeException with no interaction on the mock. A valid group must produce one call per array, with the injected application id and the given handler id, and return the jobs in order. An empty list must return an empty list without touching the service. The single call deserves one accepted and one rejected case, to show that sharing the helper leaves it alone.

@@ -11,10 +11,15 @@
 import com.e1c.g5rt.types.IG5Type;
 import com.e1c.g5rt.utils.common.LangAlias;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * Request-scoped service that starts background jobs for the current application.
+ * One call starts either a single job or a group of jobs of the same handler. The parameters of
+ * the whole call are checked before any of its jobs starts.
  *
  */
 @RequestScope
@@ -44,8 +49,40 @@
 	 */
 	public IBackgroundJob executeBackgroundJob(final String handlerId, final Object[] params) {
 
-		// All parameters are checked before anything starts, so a rejected call never creates a
-		// job. A null array throws here; an empty one starts the job with no parameters.
+		return backgroundJobService.executeBackgroundJobAsync(applicationId, handlerId, toJobParams(params));
+	}
+
+	/**
+	 * Executes one background job per parameter set with given background job handler asynchronously.
+	 * <p>
+	 * All sets are checked before the first job starts, so a disallowed parameter in any of them
+	 * leaves no job started. If starting a job fails later on, the jobs started before it are not
+	 * stopped.
+	 * 
+	 * @param handlerId background job handler id.
+	 * @param paramSets parameters for handler, one array for each job.
+	 * @throws BackgroundJobInvalidParameterTypeException if parameter is of invalid type, the
+	 * reported index counts within the parameter's own set.
+	 * @return started background jobs in the order of the parameter sets.
+	 */
+	public List<IBackgroundJob> executeBackgroundJobs(final String handlerId, final List<Object[]> paramSets) {
+
+		final List<JobParams> checkedSets = new ArrayList<>(paramSets.size());
+		for (final Object[] params : paramSets) {
+			checkedSets.add(toJobParams(params));
+		}
+
+		final List<IBackgroundJob> jobs = new ArrayList<>(checkedSets.size());
+		for (final JobParams jobParams : checkedSets) {
+			jobs.add(backgroundJobService.executeBackgroundJobAsync(applicationId, handlerId, jobParams));
+		}
+		return jobs;
+	}
+
+	private static JobParams toJobParams(final Object[] params) {
+
+		// Callers convert all their parameters before anything starts, so a rejected call never
+		// creates a job. A null array throws here; an empty one gives a job with no parameters.
 		for (int i = 0; i < params.length; ++i) {
 			if (!BackgroundJobParamTypeChecker.isTypeAllowed(params[i])) {
 				final IG5Type type = G5Types.tryGetTypeFromObject(params[i]);
@@ -55,6 +92,6 @@
 			}
 		}
 
-		return backgroundJobService.executeBackgroundJobAsync(applicationId, handlerId, JobParams.fromNoneSerializedObjects(params));
+		return JobParams.fromNoneSerializedObjects(params);
 	}
 }
